On the favorites screen, removing a favorite makes the title disappear from the list as soon as the change comes through. A mistaken tap therefore cannot be undone there, and the user has to find the title elsewhere to add it back. A title removed on this screen should stay in its place with its icon cleared, and tapping the icon again should make it a favorite once more. Removed titles should go away the next time the screen is loaded. While a change for a title is still being sent, further taps on its icon should do nothing.

The list comes from a combiner over favorites support, the favorite set and all titles. Its filter demands `it.isEnabledInTitlePages && favorites.isFavorite(it.id)`, and the map step then asks `favorites.isFavorite(title.id)` again for each survivor. The flag written into every `TitleWithFavorite` is therefore always true, as the comment in the filter says itself.

That makes half of `iconClick` unreachable from this list. It has a branch for a token with a false flag, which calls `addFavorite`, but no listed title ever carries one. The code can undo a removal; the list just never offers the chance. The cause is the filter, so that is where the rule has to change.

Take the titles from the existing comment: A is enabled and a favorite, B is enabled and not a favorite, C is disabled and a favorite. Today the list is A alone with a true flag. The user taps A's icon, `removeFavorite` goes out, the favorite set emits without A, and the list becomes empty. With the new rule the same tap leaves A listed with a false flag, and B and C stay out as before. A second tap on A then carries the false flag and reaches `addFavorite`.

To tell A from B after the removal, the view model has to remember what was removed here. I keep a set of title ids, `keptTitleIds`, and let the list include a title when it is a favorite or its id is in that set. Storing ids and not whole titles means the entry shown is always built from the latest titles emission, so a title that changes or becomes disabled is treated like any other. It also keeps its position, because the order still comes from the titles list and nothing is appended.

The id has to be recorded before the request starts. If it were recorded on success, the favorite set could emit first, the combiner would run without the id, and A would vanish until some later emission brought it back. Recording it first closes that gap. The combiner only reads the set when a source emits, and the removal itself causes that emission, so I see no need to turn the set into a fourth stream.

If the removal fails, the id is taken out of the set again through `doOnError`. A is still a favorite in that case, so it stays listed through the normal rule and its icon stays set. Dropping the mark keeps the set honest: it should hold only titles that were really removed here, or whose removal is on its way. The error itself still ends in `Functions.ERROR_CONSUMER` as it does now.

Adding a title back deliberately leaves its id in the set. Clearing it when the add is tapped would expose the same gap in the other direction: the favorite set does not contain A yet, so any emission from the other two sources in that moment would drop A from the list. Once A is a favorite again the leftover id changes nothing visible, and it is cleared with the rest later.

The marks need an end, or removed titles would linger for as long as the view model lives. The natural boundary is `loadData`, which a repeated `ViewLoaded` already goes through to replace the old subscription. I clear the set after the old subscription is disposed and before the new one starts, so the first list of the new visit holds favorites only. One consequence is that anything that loads the view again, probably including a rotation, also drops the removed titles. That matches the request, and it is no worse than the present behaviour.

A retry is different. `reloadTitles` only asks for the titles again, and the result arrives through the combined subscription that is already running. It does not touch the set, so a removed title survives a retry and can still be added back. I state that in its comment, because the difference between the two ways of reloading now matters.

Now that the icon works in both directions, quick taps deserve care. The flag in the token is the one the item had when it was rendered, so until the favorite set emits, a second tap on A still says true and today sends a second removal. The user may have meant that tap as an undo, but the code cannot know. I hold the ids of running requests in `togglesInFlight` and return early when `add` reports that the id is already there. The guard is per title, so a tap on another title goes through at once.

Releasing the id belongs in `doFinally`, placed before `autoDispose`. It then runs on success, on failure and when the subscription is disposed, so an icon cannot stay dead after a failed request. Doing it in the two `subscribe` callbacks would need the same line twice and would miss disposal. `loadData` does not clear this set, since a request may outlive a reload of the view and should still block a duplicate.

Both sets are touched from taps, from request callbacks and, for the kept ids, from the combiner. I do not know that all of these run on one thread, so I wrap both in `Collections.synchronizedSet`. Every use is a single `add`, `remove`, `contains` or `clear`, so no compound step needs a lock of its own. An alternative is flipping the icon at once and rolling back on failure, but that needs rules for when the local flag yields to the stream, and the request does not call for it.

Favorites support can also be off. A kept title without support would have no working icon, so it could not be added back and would only look like a wrong entry. The rule therefore counts kept ids only when `supportsFavorites` is true; without support the list holds enabled favorites exactly as now. With two conditions and two reasons to include a title, the rule outgrows the combiner lambda, so I move it to a function, `visibleTitles`, which reads the favorite flag once per enabled title. The view model is still created with just the application, so the Koin module is unaffected.

Tests should pin down the A, B, C case before and after a removal, with A in its old position and its flag false. They should check that a second tap after the first request has finished and the set has emitted calls `addFavorite`, that two taps during one running request send only one, and that a failed request leaves A a favorite and its icon usable. A further `ViewLoaded` must drop A, a retry must not, and A must be absent when support is off. It is also worth checking by hand that the row draws a cleared icon properly, since this screen has never had to show one.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screen through an Orbit container: onAction routes each view action to
  * loading, retrying, toggling a favorite or opening a title page. loadData combines three Rx
- * streams into the list of enabled favorite titles, and updateTitles maps that list into
+ * streams into the list of enabled titles that are favorites or were removed during this visit,
+ * and updateTitles maps that list into
  * OverviewTitle state. Each favorite icon carries a TitleWithFavorite token, and iconClick reads
  * it to decide between adding and removing. Subscriptions are bound to this view model through
  * autoDispose.
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
 
 @KoinViewModel
 class FavoritesViewModel (
@@ -42,8 +44,22 @@
     private var favoritesDisposable: Disposable? = null
 
     /**
+     * Ids of the titles removed from the favorites during this visit, which lasts from one
+     * ViewLoaded to the next. They stay listed so that a removal can be undone. Synchronized
+     * because taps, request callbacks and the combined stream may use it from different threads.
+     */
+    private val keptTitleIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * Ids of the titles with an add or remove request still running. Taps on their icons are
+     * ignored until the request has ended.
+     */
+    private val togglesInFlight: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * Passed through the UI as the opaque token of a favorite icon, and records the favorite flag
-     * the item had when it was rendered.
+     * the item had when it was rendered. A false flag marks a title that was removed during this
+     * visit and can be added back.
      */
     data class TitleWithFavorite(
         val title: Title,
@@ -66,14 +82,38 @@
         // Tokens of any other type, including null, are ignored. A true flag in the token removes
         // the favorite and a false flag adds it.
         if (token is TitleWithFavorite) {
+            val titleId = token.title.id
+            // The token keeps its old flag until the list is rendered again, so a second tap
+            // during a running request would only repeat that request.
+            if (!togglesInFlight.add(titleId)) return
             if (token.isFavorite) {
-                // Success does nothing here, so the list changes only if the favorites stream
-                // emits again. Errors go to RxJava's default error consumer.
-                titleManager.removeFavorite(token.title.id).autoDispose(this).subscribe({}, Functions.ERROR_CONSUMER)
+                removeFavorite(titleId)
             } else {
-                titleManager.addFavorite(token.title.id).autoDispose(this).subscribe({}, Functions.ERROR_CONSUMER)
+                addFavorite(titleId)
             }
         }
+    }
+
+    private fun removeFavorite(titleId: Int) {
+        // Marked before the request starts, because the favorites stream may emit before the
+        // request completes and the title would then drop out of the list.
+        keptTitleIds.add(titleId)
+        // Success does nothing here, so the icon changes only if the favorites stream emits
+        // again. Errors go to RxJava's default error consumer.
+        titleManager.removeFavorite(titleId)
+            .doOnError { keptTitleIds.remove(titleId) }
+            .doFinally { togglesInFlight.remove(titleId) }
+            .autoDispose(this)
+            .subscribe({}, Functions.ERROR_CONSUMER)
+    }
+
+    private fun addFavorite(titleId: Int) {
+        // The title stays in keptTitleIds, so it remains listed until the favorites stream
+        // contains it again.
+        titleManager.addFavorite(titleId)
+            .doFinally { togglesInFlight.remove(titleId) }
+            .autoDispose(this)
+            .subscribe({}, Functions.ERROR_CONSUMER)
     }
 
     private fun loadData() {
@@ -83,26 +123,15 @@
             titleManager.favoriteTitlesStream(),
             titleManager.observeTitles(),
         ) { supportsFavorites: Boolean, favorites: TitleManager.FavoriteTitles, titles: List<Title> ->
-            val titleWithFavorites = titles
-                .filter {
-                    // The filter keeps only favorites, so every mapped item has isFavorite true.
-                    // For example, titles A (enabled, favorite), B (enabled, not favorite) and C
-                    // (disabled, favorite) yield only A.
-                    it.isEnabledInTitlePages && favorites.isFavorite(it.id)
-                }
-                .map { title ->
-                    TitleWithFavorite(
-                        title = title,
-                        isFavorite = favorites.isFavorite(title.id)
-                    )
-                }
             // combineLatest emits only after all three sources have emitted once, and then again
             // on every later emission from any of them.
-            Pair(titleWithFavorites, supportsFavorites)
+            Pair(visibleTitles(titles, favorites, supportsFavorites), supportsFavorites)
         }
         // The old subscription is disposed before resubscribing, so two combined streams never
         // push state at the same time.
         favoritesDisposable?.dispose()
+        // A new visit starts with favorites only, without the titles removed during the last one.
+        keptTitleIds.clear()
         favoritesDisposable = favoritesIntent.autoDispose(this).subscribe(
             { (titles, favoritesSupported) ->
                 updateTitles(titles.toList(), favoritesSupported)
@@ -112,9 +141,34 @@
 
     private fun reloadTitles() {
         // Retry only starts a reload. New titles reach the state through observeTitles in the
-        // combined subscription, which exists only if loadData has already run.
+        // combined subscription, which exists only if loadData has already run. Titles removed
+        // during this visit stay listed, since only loadData clears them.
         titleManager.loadTitles().autoDispose(this).subscribe({}, Functions.ERROR_CONSUMER)
     }
+
+    /**
+     * Picks the titles to list, in the order of [titles]: enabled favorites, and enabled titles
+     * removed during this visit. For example, titles A (enabled, favorite), B (enabled, not
+     * favorite) and C (disabled, favorite) yield only A, and A is still listed, with isFavorite
+     * false, after it has been removed here.
+     */
+    private fun visibleTitles(
+        titles: List<Title>,
+        favorites: TitleManager.FavoriteTitles,
+        supportsFavorites: Boolean
+    ): List<TitleWithFavorite> = titles
+        .filter { it.isEnabledInTitlePages }
+        .map { title ->
+            TitleWithFavorite(
+                title = title,
+                isFavorite = favorites.isFavorite(title.id)
+            )
+        }
+        .filter { item ->
+            // Without favorites support there is no icon to undo a removal with, so removed
+            // titles are not kept.
+            item.isFavorite || (supportsFavorites && item.title.id in keptTitleIds)
+        }
 
     private fun openTitlePage(titleId: Int) = intent {
         postSideEffect(FavoritesSideEffect.OpenTitlePageEffect(titleId))
